On the topic detail list, switching between the hot and newest tabs while a load is still running can put the first tab's posts under the other tab, or show its "no more data" or no-network result there. The outcome of a load started before a switch to the other tab should not affect the list now on screen, so each tab shows only its own content.

onRequest copies requestType into the shared request when a load starts, so the question sent to the server is right. The callbacks are where it goes wrong: onGMSuccess hands any usable list to dealGetedData, onNetFail calls loadNoNet and onGMFail calls loadNoMoreData, and none of them checks whether the tab that asked is still selected. switchByType changes requestType straight away, so a slow reply lands in whichever tab is on screen by then. The mixed list then probably also gets saved as a tab's cache at the next switch, which would make the mistake outlive the moment.

Take a load for hot, sent with requestType 0, and a tap on newest before it answers. requestType becomes 1, the reply arrives, and today the hot items go through dealGetedData under newest. With a switch counter, the request remembers 0, the tap raises the counter to 1, and the success callback returns before converting anything. A failure reply in the same position currently reaches loadNoMoreData or loadNoNet for the wrong tab, so both failure callbacks need the same check.

The obvious smaller fix is to remember the type and compare it with requestType. That misses a quick round trip: hot page 2 is in flight, the user goes to newest and back to hot, and the type is 0 again when the reply comes. By then the list has been rebuilt and the page position has probably been worked out again from the restored items, so appending that page risks duplicates on the next pull. The counter has gone from 0 to 2 in that case, so the reply is dropped. I raise it only when the type really differs from requestType, so choosing the tab that is already selected leaves a running load valid, as it is today.

I drop the late items and do not file them in the cache of the tab that was left. Merging them would need the page number and the state of that cache, while a dropped page can simply be requested again. onFinish stays unconditional: a tab restored from its cache may have no request of its own, and the loading state from the old one still has to end. The cost is that an old reply can end the loading indicator while the new tab's load is still running, which already happens now. One thing to check is that the inherited onRefresh starts a new load even while another is running; if it does not, the new tab would stay empty until the user pulls.

A test should hold back a hot reply, switch to newest, release the reply and assert that no hot item appears. It should repeat that with both failure callbacks, cover the round trip with a page 2 reply, and confirm that a reply with no switch in between is still delivered.

@@ -35,6 +35,8 @@
     public static final String KEY_ID = "KEY_ID";
     //当前请求类型：0 最热，1 最新
     public int requestType = 0;
+    //切换最热/最新的次数，用于识别切换之前发出的请求
+    private int tabSwitchCount = 0;
     //最热、最新两组数据的缓存
     private ArrayList<ThemeTopicModel> hotData = new ArrayList<>();
     private ArrayList<ThemeTopicModel> newsData = new ArrayList<>();
@@ -93,6 +95,11 @@
     }
 
     public void switchByType(int type) {
+        // Only a real change of tab makes the running requests outdated; choosing the current tab
+        // again does not.
+        if (type != requestType) {
+            tabSwitchCount++;
+        }
         requestType = type;
 
         if (type == TopicDetailHeaderView.TYPE_HOT) {// 最热
@@ -156,10 +163,17 @@
         // chosen tab.
         req.type = requestType;
         req.page = page;
+        // Remembered per request, so a reply that arrives after a tab switch can be told apart. The
+        // type alone is not enough, because the user may have switched away and back again.
+        final int sentSwitchCount = tabSwitchCount;
         req.httpData(mContext, new GMApiHandler<ThemeContentResp>() {
 
             @Override
             public void onGMSuccess(ThemeContentResp data) {
+                // These items belong to the list that was left, not to the one on screen.
+                if (sentSwitchCount != tabSwitchCount) {
+                    return;
+                }
                 ArrayList<ThemeTopicModel> list = data.convert();
 
                 // A reply whose list does not pass isListMoreOne becomes a failure with code 11112
@@ -173,18 +187,25 @@
 
             @Override
             public void onNetFail(ResultModel resultModel) {
+                if (sentSwitchCount != tabSwitchCount) {
+                    return;
+                }
                 loadNoNet();
             }
 
             @Override
             public void onGMFail(ResultModel resultModel) {
+                if (sentSwitchCount != tabSwitchCount) {
+                    return;
+                }
                 loadNoMoreData(resultModel);
             }
 
             @Override
             public void onFinish() {
                 // The handler's own onFinish runs first, then onLoadFinish ends the list's loading
-                // state.
+                // state. This also runs for an outdated reply, because a tab restored from its cache
+                // may have no request of its own to end that state.
                 super.onFinish();
                 onLoadFinish();
             }
